The row adapter test says little about what the user sees in the list. With "Apps" and "Config" submitted, it reads the text of the second row only, so a wrong or blank first row, or an extra row, would go unnoticed. It also covers only a list short enough to fit, although a longer list brings rows into view by scrolling. The tests should pin the full text shown, top to bottom, and check that rows scrolled into view show their own item and report their own position for click and long click.

The present test submits "Apps" and "Config", forces a 400 by 800 measure and layout, and then reads the text of child 1. That is the only place where displayed text is compared with anything. The click and long click that follow go through the listener, which builds its strings from the adapter's items at the reported position. Those strings prove positions, but they say nothing about what the row on screen reads.

The gap is easy to show with values. Suppose a fault leaves both rows reading "Config". The present check asks child 1 for its text, gets "Config" and passes, and the long click on child 0 still reports position 0, so the recorded text is still "long Apps". The same happens if the first row is blank, or if a third row appears below the two. In each case the user sees a wrong list and the test stays green.

I want the comparison to cover the whole visible list. Collecting the text of every child in order and comparing it with the submitted items settles content, order and count at once. For the faulty list above it yields "Config", "Config" against the expected "Apps", "Config" and fails. This is strictly stronger than the present assertion, since the second element is still required to be "Config", so nothing that is checked today is lost.

The second half of the gap is scrolling. Two rows fit easily in 800 pixels, so no row view ever has to serve a second item. RecyclerView keeps some of the views that leave the screen and binds them again for other positions, and that is where text or positions typically go stale. An adapter that fixed the click position when it created the row, for example, would be right for every row in the present test and wrong for a reused one: a view made for row 3 and later showing row 50 would report 3.

A list of 100 items named by their index covers this. I lay it out, go to position 99, then to 0, then to 50, laying out again after each jump. The first jump mostly pushes the top rows out, and the later ones give the list a chance to reuse what it has kept. The stop at 50 is useful because that row has probably not been in view before, so it is likely to land in a view that used to show something else. Going only to the end would leave reuse largely untested.

At each stop I take the adapter position of the first child and compare all visible texts with the matching stretch of submitted items. If the first visible position were 40 and eleven rows were in view, the expected texts would be "Row 40" to "Row 50". Deriving the range this way avoids hard-coding how many rows fit, which depends on the row height of the system layout and on the screen density. The target row is looked up by position and gets a click and a long click, and the recorded events must read 99, 0 and 50 in that order, each as a click and then a long click.

The test would lose its point silently if all 100 rows fitted at once, because no row would then be scrolled in. I therefore assert that the child count is smaller than the number of items before any scrolling. A missing target row should also fail loudly rather than be skipped, so the lookup is asserted non-null. Here the listener records the position itself and not the item text, which keeps the two questions apart: the text comparison judges the display, and the events judge the reporting.

Scrolling to a position only requests a layout, and nothing runs a frame in this test, so the fixed measure and layout have to be repeated after every jump. With four layouts in the new case and one in the existing case, that sequence belongs in one small helper, and reading the visible texts in another. The explanation of the fixed size moves along with the measure calls. I prefer this to driving a full activity, which would bring in a theme and lifecycle that these checks do not need.

I considered also submitting a second list over the first and checking the redraw. That depends on how submit treats the earlier items and how it notifies the list, which I would have to check first, so I leave it out. The header comment should say that displayed texts and scrolled rows are now covered, and one more assertion import is needed. The widget preference and throttle tests keep their assertions, since neither has anything to do with what the rows show.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the generic row adapter's binding and click positions, the per-slot widget
- * preferences, and the throttled action's interval.
+ * Robolectric tests of the texts the generic row adapter shows and the click positions it reports,
+ * also for rows scrolled into view, the per-slot widget preferences, and the throttled action's
+ * interval.
  */
 package adapter
 
@@ -14,6 +15,7 @@
 import helper.ThrottleAction
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +43,48 @@
         list.adapter = adapter
         FrameLayout(context).addView(list)
         adapter.submit(listOf("Apps", "Config"))
-        // A fixed 400×800 measure and layout make the list create its rows now, so getChildAt
-        // finds both.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 800)
+        layOut(list)
 
-        // Child 1 holds the second submitted item.
-        assertEquals("Config", (list.getChildAt(1) as TextView).text.toString())
+        // Two items give exactly two rows, in the order they were submitted.
+        assertEquals(listOf("Apps", "Config"), shownTexts(list))
         list.getChildAt(1).performClick()
         list.getChildAt(0).performLongClick()
         // The listener reads the item through the position it receives, so these texts prove the
         // positions: 1 for the click and 0 for the long click.
         assertEquals(listOf("click Config", "long Apps"), clicks)
+    }
+
+    @Test
+    fun rowsScrolledIntoViewShowAndReportTheirOwnItem() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = ItemAdapter<String>(android.R.layout.simple_list_item_1) { holder, item ->
+            (holder.itemView as TextView).text = item
+        }
+        val events = ArrayList<String>()
+        adapter.listener = object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) { events.add("click $position") }
+            override fun onItemLongClick(view: View, position: Int) { events.add("long $position") }
+        }
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        list.adapter = adapter
+        FrameLayout(context).addView(list)
+        val rows = List(100) { "Row $it" }
+        adapter.submit(rows)
+        layOut(list)
+        // The rows must not all fit, or nothing would be scrolled into view below.
+        assertTrue(list.childCount < rows.size)
+
+        // Jumping to the end, the top and the middle lets the list reuse row views for other items.
+        for (target in listOf(99, 0, 50)) {
+            list.scrollToPosition(target)
+            layOut(list)
+            val first = list.getChildAdapterPosition(list.getChildAt(0))
+            assertEquals(rows.subList(first, first + list.childCount), shownTexts(list))
+            val row = list.findViewHolderForAdapterPosition(target)!!.itemView
+            row.performClick()
+            row.performLongClick()
+        }
+        assertEquals(listOf("click 99", "long 99", "click 0", "long 0", "click 50", "long 50"), events)
     }
 
     @Test
@@ -82,4 +113,16 @@
         action()
         assertEquals(2, runs)
     }
+
+    // The texts of the rows in view, from top to bottom.
+    private fun shownTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    // A fixed 400×800 measure and layout make the list create its rows now, so getChildAt finds
+    // them.
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 800)
+    }
 }
